The courier history response is decoded leniently only for `from`. If the server sends `"summary": null` or `"items": null`, decoding throws and the whole history request fails. Many backends emit an explicit null for an empty summary or an empty list.

An explicit null for either key should be treated exactly like a missing key: a fresh default summary, and an empty item list. Callers read `summary` and `items` directly and never expect null, so the resulting object should look the same as when the keys are absent. Nothing about what gets written out should change.

Today the three elements of this class are decoded asymmetrically. `from` goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a JSON null for it is fine. It simply leaves `from` null with bit 1 set in the mask. `summary` and `items` go through `decodeSerializableElement`, the non-nullable variant. The comments in `childSerializers` and in the summary branch say so explicitly for `summary`.

With the non-nullable variant, a JSON document such as `{"summary": null, "items": null}` does not decode at all. The format sees a null token where it expects an object or an array and raises a serialization error. That happens even though the descriptor marks both elements optional and the constructor already knows perfectly good defaults for them.

The consequence reaches beyond this class. The repository fetches `/v1/courier/history` with `Gecmis.Companion.serializer()`. One null in an otherwise valid response therefore turns into a failed history load rather than an empty summary and an empty list.

The fix I want is to make "explicit null" and "key absent" mean the same thing for `summary` and `items`. The field types stay non-nullable in practice. The UI code takes `gecmis.summary` and `gecmis.items` straight into local variables, and `hashCode` calls `this.summary.hashCode()` and `this.items.hashCode()` without any check. Letting null through into the fields would just move the crash from decoding to rendering or hashing.

So the decoding side accepts the null and the constructor normalises it. Concretely, the summary and items branches switch to `decodeNullableSerializableElement`, called exactly the way the `from` branch already calls it: descriptor, index, serializer, previous value. The constructor then falls back to `new GecmisOzet()` when the summary bit is clear or the incoming summary is null. It falls back to `EmptyList.INSTANCE` when the items bit is clear or the incoming list is null.

I considered a smaller route: leave the decode calls alone and make the JSON configuration coerce nulls into defaults. That would live outside this class, would affect every other model decoded with the same configuration, and is not something this file controls. I also considered keeping the fields nullable and pushing the checks to the readers. That spreads knowledge of the wire format into the UI and breaks the current guarantee that `summary` and `items` are always usable. Normalising in the constructor keeps the guarantee in one place.

`childSerializers` should agree with the decode calls. `from` is wrapped with `r_2.s` there, and it is the one element decoded with the nullable call. So I wrap the summary serializer and the lazily created items serializer the same way. That wrapper is probably what marks the element descriptors nullable, which matters for anything inspecting the descriptor. The existing comment there claims summary is unwrapped and read non-nullably, which would become false, so it gets rewritten.

The serialize side needs no logic change. After construction, `summary` and `items` are never null. So `encodeSerializableElement` with the plain serializers keeps working, and the default comparisons against `new GecmisOzet()` and `EmptyList.INSTANCE` behave as before. What a caller sees on output is unchanged: an object decoded from `"items": null` now holds `EmptyList.INSTANCE`, and serialize omits it unless defaults are requested, just as for a missing key. Only the comment above the summary comparison, which speaks of "what a missing key decodes to", should also mention an explicit null, since that now decodes to the same thing.

Here is an example under the present lines. Take the input `{"from": "2024-05-01", "summary": null, "items": null}`. The loop reads index 0 and sets `from` with bit 1. It then reaches index 1 and calls `decodeSerializableElement` for a `GecmisOzet` on a null token, which throws before the mask ever reaches 3. No object comes back. Under the new lines, index 1 yields `summary = null` with `i = 3`, and index 2 yields `items = null` with `i = 7`. The constructor then keeps `from = "2024-05-01"`, builds a new `GecmisOzet` because `summary == null`, and assigns `EmptyList.INSTANCE` because `items == null`. The result equals what `{"from": "2024-05-01"}` produces today.

A second example checks that nothing regresses. Take `{"items": [ ... ]}` with a real list. Before and after, only index 2 is seen, `i = 4`, and the list goes through the lazily created serializer. The nullable call sees a non-null token and decodes normally. The constructor keeps the list, leaves `from` null, and builds a fresh summary. The existing constructor comment describing this `i = 4` case stays true; I extend it with the null case.

Repeated keys deserve a thought. The decode calls pass the previous value, so `"items": [...]` followed later by `"items": null` now ends with `items = null` and bit 4 set. The constructor turns that into `EmptyList.INSTANCE`. Last value wins, as it does for `from` today, and the result is never null. The reverse order simply decodes the list.

The constructor is public. A caller that passes a mask with bit 2 or bit 4 set but a null argument currently ends up with a null field, and `hashCode` would then throw. With the new fallback, such a caller gets the defaults instead. That is a deliberate widening, and every input that works today still produces the same object. Each instance still gets its own `GecmisOzet` rather than a shared one, and the comment there is adjusted to say "without a usable summary". The class header and the javadoc on `summary` both describe only the missing-key case, so I update them to cover explicit nulls as well.

A test should pin down four things. First, `{"summary": null, "items": null}` decodes to an object equal to the one decoded from `{}`. Second, `from` null still round-trips as before. Third, a non-null summary and a non-empty list still decode unchanged. Fourth, re-encoding an object decoded from explicit nulls omits both keys when defaults are not encoded. It would also be worth asserting that `hashCode` on such an object does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds optional from text, a summary of type GecmisOzet and a list of items, and converts them
- * with kotlinx.serialization; any of the three may be absent. deserialize gathers the elements
- * into locals with a three-bit mask, and the constructor fills the gaps with null, a newly built
- * GecmisOzet and EmptyList.INSTANCE respectively. serialize writes each element only when the
+ * with kotlinx.serialization; any of the three may be absent or carry an explicit null.
+ * deserialize gathers the elements into locals with a three-bit mask, and the constructor fills
+ * the gaps with null, a newly built GecmisOzet and EmptyList.INSTANCE respectively; a null
+ * summary or null items is treated like a missing key. serialize writes each element only when the
  * guard passes or the value differs from that same default. It hands summary to GecmisOzet's
  * serializer and items to a lazily created serializer held in a static array.
  */
@@ -45,7 +46,7 @@
     public final String from;
     public final List items;
     /**
-     * A missing key gives a fresh GecmisOzet here rather than null.
+     * A missing key or an explicit null gives a fresh GecmisOzet here rather than null.
      */
     public final GecmisOzet summary;
 
@@ -88,9 +89,10 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             Lazy[] lazyArray = Gecmis.lazySerializers;
-            // from is wrapped with r_2.s and summary is not; summary is read with the non-nullable
-            // decode call below.
-            return new KSerializer[]{r_2.s(StringSerializer.INSTANCE), GecmisOzet.$serializer.INSTANCE, (KSerializer) lazyArray[2].getValue()};
+            // Every element is wrapped with r_2.s, matching the nullable decode calls below: all
+            // three keys may carry an explicit null, and summary and items then take their
+            // defaults in the constructor.
+            return new KSerializer[]{r_2.s(StringSerializer.INSTANCE), r_2.s(GecmisOzet.$serializer.INSTANCE), r_2.s((KSerializer) lazyArray[2].getValue())};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -112,14 +114,16 @@
                     from = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, from);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // summary goes through decodeSerializableElement, the non-nullable variant,
-                    // unlike from.
-                    summary = (GecmisOzet) beginStructure.decodeSerializableElement(serialDesc, 1, GecmisOzet.$serializer.INSTANCE, summary);
+                    // summary goes through decodeNullableSerializableElement, like from, so an
+                    // explicit null is accepted; the constructor then replaces it with a new
+                    // GecmisOzet.
+                    summary = (GecmisOzet) beginStructure.decodeNullableSerializableElement(serialDesc, 1, GecmisOzet.$serializer.INSTANCE, summary);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
                     // The previous items value is passed in, so for a repeated key the decoder
-                    // receives the list read earlier.
-                    items = (List) beginStructure.decodeSerializableElement(serialDesc, 2, (KSerializer) lazyArray[2].getValue(), items);
+                    // receives the list read earlier. An explicit null is accepted here too and
+                    // becomes EmptyList.INSTANCE in the constructor.
+                    items = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazyArray[2].getValue(), items);
                     i |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -141,7 +145,8 @@
             }
             // A new GecmisOzet is built for each comparison, so whether summary is left out
             // depends on how GecmisOzet defines equals. Under value equality, a summary equal to
-            // the default is omitted, which matches what a missing key decodes to.
+            // the default is omitted, which matches what a missing key or an explicit null
+            // decodes to. summary is never null here, so the non-nullable encode call is safe.
             if (beginStructure.x(serialDesc) || !Intrinsics.areEqual(gecmis.summary, new GecmisOzet())) {
                 beginStructure.encodeSerializableElement(serialDesc, 1, GecmisOzet.$serializer.INSTANCE, gecmis.summary);
             }
@@ -165,16 +170,18 @@
 
     public Gecmis(int i, String from, GecmisOzet summary, List items) {
         // Example: input with only items gives i = 4, so from is null, summary is a new
-        // GecmisOzet, and items keeps the decoded list.
+        // GecmisOzet, and items keeps the decoded list. Input with "summary": null and
+        // "items": null gives i = 6 with both values null, and both fall back exactly as if the
+        // keys were missing, so summary and items are never null after construction.
         this.from = (i & 1) == 0 ? null : from;
-        if ((i & 2) == 0) {
-            // Each instance built without a summary gets its own GecmisOzet object, not a shared
-            // one.
+        if ((i & 2) == 0 || summary == null) {
+            // Each instance built without a usable summary gets its own GecmisOzet object, not a
+            // shared one.
             this.summary = new GecmisOzet();
         } else {
             this.summary = summary;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
             return;
         }
